The JPush helper can only replace the whole tag set and set the alias. Callers cannot add one tag, remove one tag, clear all tags, or remove the alias. They also cannot ask JPush which tags or alias the device has now, or whether one tag is bound. A caller that wants to add a single tag must already know every current tag and send them all back, or it loses the others. I want the helper to cover these tag and alias operations in the same way as the existing ones. The current replace-style calls must keep working unchanged.

Today the class covers tags and alias with exactly two calls. `setTags` hands a `Set<String>` and a `sequence` to `JPushInterface.setTags`, and `setAlias` does the same with one alias string. Both then log under the tag constant. Nothing else in the class touches tags or aliases. A setTags call replaces everything the device is tagged with, so any tag left out of the set is dropped. The javadoc above the method says only "设置标签", so nothing warns about the replacement.

That leaves a real gap for anything that wants incremental changes. Suppose a caller first sends `setTags(ctx, 1, {"vip","beta"})` and later wants the device also tagged "cn". The only call it has is setTags. If it passes `{"cn"}` with sequence 2, the device ends up tagged only "cn", and "vip" and "beta" are gone. To keep them, the caller has to remember the earlier set and send `{"vip","beta","cn"}`. This class tracks no state, and its own comment says it neither creates nor tracks sequence numbers, so it cannot help. Removing a tag, clearing all tags, or dropping the alias on logout has no path through this class at all.

The JPush library already exposes the missing operations on `JPushInterface`, with the same shape as the ones in use: `addTags`, `deleteTags`, `cleanTags`, `getAllTags`, `checkTagBindState`, `deleteAlias` and `getAlias`. Each takes the context and a sequence, plus the tags or the single tag where that applies. So the feature does not need new machinery. It needs wrappers that follow the pattern the file has set: take the application context from the given one, call JPush, and log what was done with the sequence and arguments.

I considered widening setTags instead, for example with a mode argument or by reading the current tags and merging. Either would change a signature that two callers already use with three arguments, or it would turn a fire-and-forget call into a stateful one. Reading and merging cannot work here anyway. JPush answers tag and alias operations asynchronously, keyed by the sequence, so nothing is available to merge with at the moment of the call. Separate static methods keep every existing call compiling and behaving exactly as it does now, and they map one to one onto the library. That keeps the class the thin layer its header comment describes.

The query calls need one decision. `getAllTags`, `checkTagBindState` and `getAlias` do not return their answer from the JPush call. The result comes back later through JPush's receiver callback, carrying the sequence that was passed in. The program probably already has such a receiver for setTags and setAlias results, since those also carry a sequence, but that still has to be checked before anyone relies on the query results. Whatever the answer, the wrappers must return void. Returning a placeholder value would mislead callers into thinking the device state was read synchronously. I will say this in the header comment and in a short comment on the query method, so nobody expects a value from them.

The sequence handling stays exactly as it is now. The caller chooses the number and the class passes it through untouched. That matters more now, because a caller firing addTags and getAllTags back to back needs different sequences to tell the two answers apart. Generating or tracking sequences inside this class would contradict the existing comment, and it would take that choice away from callers who already manage it.

The setTags javadoc and its inline comment need updating, because the class now offers a way to change only some tags. The javadoc gets a note that setTags overwrites every existing tag. The inline comment keeps its statement about sequences and gains a line pointing to the add and delete calls for partial changes. The file-level comment now describes only the context handling, logging and local notifications. It gets a sentence saying which tag and alias operations exist and that their results come back asynchronously by sequence. The class javadoc line naming its users stays as it is; it is still true, since those callers keep using what they used before.

Each new method logs with the same "jpush <operation> sequence=..." format the existing ones use. For example, `deleteTags(ctx, 3, {"beta"})` logs "jpush deleteTags sequence=3, tags=[beta]", formatted through the Set's own toString just as setTags does. `cleanTags(ctx, 4)` logs "jpush cleanTags sequence=4", because there are no tags to print. `checkTagBindState(ctx, 5, "vip")` logs the single tag rather than a set. Keeping the format lets anyone reading logcat line up the helper's entries with the sequences in the asynchronous results.

Back to the earlier example under the new lines. After `setTags(ctx, 1, {"vip","beta"})`, the caller sends `addTags(ctx, 2, {"cn"})` and JPush is asked to add "cn" while keeping "vip" and "beta". A later `deleteTags(ctx, 3, {"beta"})` should leave "vip" and "cn". `getAllTags(ctx, 4)` then probably reports those two in the result for sequence 4. On logout, `deleteAlias(ctx, 5)` clears the alias that setAlias set, which was impossible through this class before.

As for edge cases, these wrappers pass arguments through exactly as setTags and setAlias do. A null context throws at `getApplicationContext()`, just as it already does for setTags and setAlias. An empty or null tag set goes to JPush unchanged, and JPush decides what that means. I am not adding validation in front of it, because setTags has none either and the two should behave alike. Limits on tag length or count are enforced and reported by JPush through the result callback, not by this class.

Nothing outside the tag and alias area changes. Init, stop, resume, the stopped check, the registration ID and the local notification method keep their bodies, logs and exceptions. The id parsing in localNotifiTime still throws NumberFormatException for non-numeric ids, since this feature has nothing to do with it. The existing callers compile as before and get the same results. The new methods are simply available for them to adopt.

A test should mock `JPushInterface` statically and check several things. Each new method should pass the application context, not the given context, along with the caller's sequence and the unchanged tags, tag or nothing. The query methods should return nothing. setTags should still delegate only to `JPushInterface.setTags`, so adding the new calls does not quietly turn replacement into addition. One test should also check that addTags never calls setTags, so the two stay separate.

@@ -2,7 +2,9 @@
  * Thin static wrappers over JPushInterface. Each call hands JPush the application context taken
  * from the given one, then logs what it did under the JPushUtil tag. Local notifications are the
  * only place with logic: empty ones are skipped and the rest are scheduled relative to the current
- * time.
+ * time. Tags can be replaced, added to, deleted, cleared, listed or checked, and the alias set,
+ * deleted or read. JPush answers these asynchronously, keyed by the sequence passed in, so the
+ * query calls return nothing here.
  */
 package com.jalveren.sdk.jpush_util;
 
@@ -57,13 +59,55 @@
     }
 
     /**
-     * 设置标签
+     * 设置标签(覆盖设备上已有的全部标签)
      */
     public static void setTags(Context context, int sequence, Set<String> tags) {
         // sequence is passed to JPush unchanged along with the tags; this class neither creates
-        // nor tracks sequence numbers.
+        // nor tracks sequence numbers. Tags not in the set are dropped; use addTags or deleteTags
+        // to change only some of them.
         JPushInterface.setTags(context.getApplicationContext(), sequence, tags);
         Log.i(TAG, "jpush setTags sequence=" + sequence + ", tags=" + tags);
+    }
+
+    /**
+     * 新增标签,保留已有标签
+     */
+    public static void addTags(Context context, int sequence, Set<String> tags) {
+        JPushInterface.addTags(context.getApplicationContext(), sequence, tags);
+        Log.i(TAG, "jpush addTags sequence=" + sequence + ", tags=" + tags);
+    }
+
+    /**
+     * 删除指定标签,其余标签保留
+     */
+    public static void deleteTags(Context context, int sequence, Set<String> tags) {
+        JPushInterface.deleteTags(context.getApplicationContext(), sequence, tags);
+        Log.i(TAG, "jpush deleteTags sequence=" + sequence + ", tags=" + tags);
+    }
+
+    /**
+     * 清除全部标签
+     */
+    public static void cleanTags(Context context, int sequence) {
+        JPushInterface.cleanTags(context.getApplicationContext(), sequence);
+        Log.i(TAG, "jpush cleanTags sequence=" + sequence);
+    }
+
+    /**
+     * 查询全部标签,结果由JPush异步返回
+     */
+    public static void getAllTags(Context context, int sequence) {
+        // JPush answers later with the same sequence; nothing is returned here.
+        JPushInterface.getAllTags(context.getApplicationContext(), sequence);
+        Log.i(TAG, "jpush getAllTags sequence=" + sequence);
+    }
+
+    /**
+     * 查询标签是否已绑定,结果由JPush异步返回
+     */
+    public static void checkTagBindState(Context context, int sequence, String tag) {
+        JPushInterface.checkTagBindState(context.getApplicationContext(), sequence, tag);
+        Log.i(TAG, "jpush checkTagBindState sequence=" + sequence + ", tag=" + tag);
     }
 
     /**
@@ -72,6 +116,22 @@
     public static void setAlias(Context context, int sequence, String alias) {
         JPushInterface.setAlias(context.getApplicationContext(), sequence, alias);
         Log.i(TAG, "jpush setAlias sequence=" + sequence + ", alias=" + alias);
+    }
+
+    /**
+     * 删除别名
+     */
+    public static void deleteAlias(Context context, int sequence) {
+        JPushInterface.deleteAlias(context.getApplicationContext(), sequence);
+        Log.i(TAG, "jpush deleteAlias sequence=" + sequence);
+    }
+
+    /**
+     * 查询别名,结果由JPush异步返回
+     */
+    public static void getAlias(Context context, int sequence) {
+        JPushInterface.getAlias(context.getApplicationContext(), sequence);
+        Log.i(TAG, "jpush getAlias sequence=" + sequence);
     }
 
     /**
